An itinerary instruction can look back at the step before it, but it offers nothing for looking ahead. Code that holds one instruction and wants the following step, the piece of route leading to it, or how far and how long is left in the section has to go through the section and repeat the index arithmetic itself. Let an instruction answer these questions directly, with sensible results for the last instruction of a section. Existing lookups, equality, and the serialized and parcelled forms must stay as they are.

An ItineraryInstruction knows its index, its indexInGeometry and, through the section back-reference, the list of instructions and the geometry it belongs to. With those it answers two questions today: previous() returns the instruction before it, and getGeoPoint() returns the coordinate where it takes place. Both look at or behind the instruction. Nothing on the class looks forward, although the same three pieces of data are enough to do so.

The gap matters because forward is the direction navigation cares about. A screen that presents a step naturally wants to know what follows, which part of the route leads there, and how much of the section is left. Without help from the instruction, each such place has to reach into section.instructions, add one to index, check the upper bound and decide what the last instruction means. That arithmetic is short but easy to get wrong by one, and it belongs beside previous(), which already keeps the backward version in one place.

I start with next(), shaped like previous(). The backward lookup is guarded by index > 0. The forward one needs the mirrored guard, index < section.instructions.size - 1, and then reads index + 1. For a section of three instructions, index 0 gives instructions[1], index 1 gives instructions[2], and index 2 fails the guard and gives null. Today a holder of instruction 2 can call previous() and get instructions[1], but instruction 0 has no method that leads to instructions[1].

The second question is the piece of route. getGeometryToNext() takes the points from this instruction's indexInGeometry to that of the next one, with both ends included. Including both ends is deliberate: a line drawn from the result has to reach the point of the next manoeuvre, and two neighbouring stretches then meet without a gap. The price is that the shared point appears in both stretches, so anyone who joins them has to drop one copy, and the KDoc should say so.

For the last instruction there is no next index to stop at. Returning an empty list would lose any points after it, and throwing would force every caller to check first. I let the stretch run to the final point of the section instead. With instructions at geometry positions 0, 5 and 10 and a geometry of 11 points, the three results are positions 0 to 5, 5 to 10, and the single point 10. If the last instruction sat at position 8, its stretch would be positions 8 to 10, so the stretches still cover the route from the first instruction to the end.

I use slice for this rather than subList. subList returns a view onto section.geometry, so a later change to the geometry could break or alter a list that a caller has kept. slice copies the references into a new list. It also treats a range whose end lies before its start as empty, which is a calm answer if two indices are ever out of order. An index beyond the geometry in a normal range still throws, in line with getGeoPoint(), and I do not want to hide that kind of bad data.

The third question is what is left. Each instruction already carries distanceToNextInstruction and durationToNextInstruction, so the remaining amounts are sums of those fields from this instruction onward. I could sum distanceFromPreviousInstruction over the following instructions instead, and on consistent data the result would be equal. I prefer the forward fields because they belong to the steps still to be travelled, starting with this one, and the name of the field then matches the meaning of the sum.

The last instruction needs a decision here too. Its distanceToNextInstruction is probably zero, but nothing in the class enforces that, and in an itinerary with several sections a value there might describe a stretch outside this one. I therefore sum only the steps that have a next instruction in the same section. The range is index until section.instructions.size - 1, which leaves the last element out and is empty for the last instruction itself.

With values, take distances 120, 80 and 0 and durations 30, 20 and 0. Instruction 0 then reports a remaining distance of 200 and a remaining duration of 50, instruction 1 reports 80 and 20, and instruction 2 reports 0 and 0. If the last instruction carried a distance of 40 by mistake, the three distances would still be 200, 80 and 0. Today a caller reading distanceToNextInstruction on instruction 0 gets only 120, the length of the first step.

Both totals walk the same range, so I keep that range in one private helper, getStepsAhead(), and let each total pick its own field. I compute the sums on each call rather than storing them. The fields are declared with var, and so is section, so a stored total could go stale as soon as someone assigned a new distance. A section's instruction list is probably short enough for the walk to cost little.

These answers are functions and not new constructor parameters or stored properties. A constructor parameter would become part of the serialized and parcelled data and would have to be considered in equality as well. Functions without a backing field touch none of that. They also take no parameters, which suits the Java code in the program: the map renderer that already calls previous() from Java can call the new functions in the same way.

All of them depend on section being assigned, just like previous() and getGeoPoint(). Called on a freshly decoded instruction, they throw UninitializedPropertyAccessException. I keep that behaviour, because a zero distance or a null next step would look like a valid answer for the end of a section. The header comment speaks of "either method", which stops being accurate once there are more of them, so it needs rewording. The comment on section should also say that index has to match the position in that section.

Copies deserve a thought. The map preview duplicates instructions through the copy constructor, and this class documents that the constructor needs the source's section. Such a copy keeps its index and section, so next() on it returns the instruction held by the section and not a sibling copy. previous() works on the same list, so the two directions agree. The two forward fields also deserve a short comment, since whoever fills them now determines the totals. Instructions built without distances, as several tests in the program do, simply report 0.

A test should link three instructions to one section and pin next() for the first, middle and last of them, including the null. It should check that getGeometryToNext() includes both end points, and that the last instruction's stretch runs to the end of the geometry, both when it sits on the final point and when it sits before it. For the totals it should use the 120, 80 and 0 example and a second case with a non-zero distance on the last instruction. One call without a section should confirm that the exception still surfaces.

@@ -1,10 +1,11 @@
 /*
  * Holds one turn-by-turn step of an itinerary, and can be serialized with kotlinx and passed as an
  * Android Parcelable. Each instruction also keeps a back-reference to its owning section.
- * previous() uses that reference to look up the neighbouring instruction by index, and
- * getGeoPoint() uses it to read the coordinate at indexInGeometry. That reference must be set
- * before either method or the copy constructor is used. Equality, hashing and the text form cover
- * only the constructor fields.
+ * previous() and next() use that reference to look up the neighbouring instruction by index, and
+ * getGeoPoint() uses it to read the coordinate at indexInGeometry. getGeometryToNext(),
+ * getRemainingDistance() and getRemainingDuration() use it to describe what lies ahead in the
+ * section. That reference must be set before any of these methods or the copy constructor is used.
+ * Equality, hashing and the text form cover only the constructor fields.
  */
 package fr.nornetor.core.itinerary
 
@@ -24,6 +25,10 @@
 
     var distanceFromPreviousInstruction: Int = 0,
 
+    /**
+     * Length of the step that starts here. getRemainingDistance() adds these up, so it should be
+     * set on every instruction but the last one of the section.
+     */
     var distanceToNextInstruction: Int = 0,
 
     var roadName: String? = null,
@@ -38,6 +43,10 @@
 
     var durationFromPreviousInstruction: Int = 0,
 
+    /**
+     * Duration of the step that starts here. getRemainingDuration() adds these up, so it should be
+     * set on every instruction but the last one of the section.
+     */
     var durationToNextInstruction: Int = 0
 
 ) : Parcelable {
@@ -45,6 +54,9 @@
     /**
      * Marked transient, so serialization skips it and it stays uninitialized after decoding until
      * it is assigned again. Reading it before then throws UninitializedPropertyAccessException.
+     *
+     * index must match this instruction's position in the assigned section, because the lookups of
+     * neighbouring instructions and the remaining totals start from it.
      */
     @Transient
     lateinit var section: ItinerarySection
@@ -83,10 +95,60 @@
     }
 
     /**
+     * Counterpart of previous(), with the same assumption about index. In a section of three
+     * instructions, index 1 returns instructions[2], while index 2 returns null.
+     */
+    fun next(): ItineraryInstruction? {
+        if (index < section.instructions.size - 1) {
+            return section.instructions[index + 1]
+        }
+
+        return null
+    }
+
+    /**
      * indexInGeometry must fall within section.geometry, otherwise the list lookup throws.
      */
     fun getGeoPoint(): GeoPoint {
         return this.section.geometry[this.indexInGeometry]
+    }
+
+    /**
+     * Returns the points from this instruction to the next one, both ends included, so the point of
+     * the next instruction also starts the stretch of that instruction. For the last instruction,
+     * the stretch runs to the end of section.geometry.
+     *
+     * The result is a new list, which later changes to section.geometry do not affect. It is empty
+     * when the stretch would end before it starts.
+     */
+    fun getGeometryToNext(): List<GeoPoint> {
+        val lastIndexInGeometry = next()?.indexInGeometry ?: (section.geometry.size - 1)
+
+        return section.geometry.slice(indexInGeometry..lastIndexInGeometry)
+    }
+
+    /**
+     * Distance from this instruction to the last one of the section, in the same unit as
+     * distanceToNextInstruction. The last instruction returns 0.
+     */
+    fun getRemainingDistance(): Int {
+        return getStepsAhead().sumOf { it.distanceToNextInstruction }
+    }
+
+    /**
+     * Duration from this instruction to the last one of the section, in the same unit as
+     * durationToNextInstruction. The last instruction returns 0.
+     */
+    fun getRemainingDuration(): Int {
+        return getStepsAhead().sumOf { it.durationToNextInstruction }
+    }
+
+    /**
+     * This instruction and the following ones, without the last of the section: no step starts
+     * there, so whatever its "to next" fields hold must not count.
+     */
+    private fun getStepsAhead(): List<ItineraryInstruction> {
+        return section.instructions.slice(index until section.instructions.size - 1)
     }
 
 
